A repayment schedule travels as a list of items, each with a date and a sum, but the items offer nothing for treating that list as a schedule. Entries may arrive out of order, or several may fall on one day, and every consumer has to sort, merge and add them up itself, with its own view of missing dates, missing sums and decimal scale. We want one shared way to get a schedule with a single entry per calendar day in date order, and one way to get its total. Incoming items must stay untouched and the XML must not change.

Today the class is a plain carrier. The constructor stores a `Date` and a `BigDecimal`, the getters hand back exactly what is stored, and nothing relates one item to another. Yet an item makes little sense alone: both `RepayDetail` and `RestructLoanRequest` expose a `List<GraphPaymentItem>` through `getP()`. Anyone who needs that list as a schedule has to write the date and money arithmetic outside the class.

That arithmetic has traps which the comments in the getters already hint at. The stored `java.sql.Date` is mutable and shared with whoever set it, so merging in place, or reusing the date object in a merged item, ties the result to the source. The sum keeps the scale it was read with, and a null value leaves its attribute out, so an absent sum is a legal state and a bare `add` on it fails. These rules belong next to the fields, decided once.

I want two operations that work on a whole collection: `consolidate`, which gives one item per day in date order, and `total`, which gives the overall sum. Both are static, because neither belongs to one particular item, and both take a `Collection`, so the lists that callers already hold can be passed straight in. The holders of those lists need no change, and nothing happens to a schedule unless somebody asks for it. Consolidating automatically on read or write is not acceptable, since it alters the messages themselves.

Making the class `Comparable` is the obvious smaller step, but it only answers the ordering half. It also raises an awkward question: two items on the same day with different sums would compare as equal without being the same thing. Grouping in a `TreeMap` keyed by `LocalDate` gives order and merging together and leaves the item with no natural order that could mislead someone later.

The key matters. A `java.sql.Date` can carry a time of day when it is built from milliseconds, and two such values from the same day are not equal. Keying by the object itself would leave those payments apart. A small private `day()` converts through `toLocalDate()`, which keeps only the calendar day in the default time zone, and returns null when there is no date. Each consolidated item then gets a fresh `Date.valueOf` for its day, so a later change to a source date cannot reach the result.

Take three items: 2024-03-15 with 100.50, 2024-02-15 with 200.0 and 2024-03-15 with 50.00. Under the present lines a caller has just those three objects in that order, and the getters return each pair unchanged. With the new code `consolidate` returns two items, 2024-02-15 with 200.0 and then 2024-03-15 with 150.50, while `total` returns 350.50. The three original objects still hold what they held before.

Missing values need a clear rule. If one item for a day has no sum and another has 10.0, the merged item carries 10.0. If none of that day's items has a sum, the merged item has none either, and its attribute stays out just as it does for a single such item. Putting zero there would claim a payment of nothing where the message said nothing at all. For `total` the question is different: the answer has to be a number, so absent sums are skipped and an empty collection gives `BigDecimal.ZERO`.

An item without a date cannot be assigned to a day, and merging all undated items together would invent a relation between them. Dropping them would lose money from the schedule without notice. So each one is carried over separately, after the dated items and in the order given. An undated 5 next to a dated 10.0 therefore gives two items, the dated one first, and the total is 15.0 whether it is taken before or after consolidation. A null element or a null collection is not a schedule, and I let either fail with the usual `NullPointerException`.

Scale follows `BigDecimal.add`, which keeps the larger scale of its operands. Adding 10.0 and 10.00 gives 20.00, and I do not round or strip zeros, because this class has no basis for choosing a currency precision. A lone payment keeps its scale as read. The comment in `getS` gets a line about this, and the one in `getD` says that consolidated items own their dates.

The XML mapping should be unaffected. The class binds by field through `XmlAccessType.FIELD`, and I introduce only methods, no fields, so there is nothing new to bind and the two attributes remain as they are. Serialization also keeps its fixed `serialVersionUID` and the same instance fields. The class description should mention the two operations, since a reader who sees only the schema fragment would not look for them.

Tests should pin down the example above, including the untouched sources, and same-day dates built with different times of day. They should also cover a day whose sums are all absent, undated items keeping their order at the end, and an empty collection giving an empty list and zero. Two more checks are worthwhile: changing a source date afterwards does not move the consolidated item, and the total is the same before and after consolidation. A marshalling check of one item, probably best placed with the existing XML tests if there are any, would confirm that only the two attributes appear.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
@@ -28,6 +34,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The items of a schedule may come in any order and may repeat a day. {@link #consolidate(Collection)}
+ * gives the same schedule with one item per day, {@link #total(Collection)} gives its overall sum.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "graphPaymentItem", namespace = "http://welvatec.ru/omega/oldapi")
@@ -61,14 +70,62 @@
 	}
 
 	/**
+	 * Brings a schedule to one item per calendar day, in date order. Items without a date are not
+	 * combined: each is kept, in the given order, after the dated ones. The given items stay as they are.
+	 *
+	 * @param items the items of the schedule
+	 * @return a new list of new items
+	 */
+	public static List<GraphPaymentItem> consolidate(Collection<GraphPaymentItem> items) {
+		Map<LocalDate, GraphPaymentItem> byDay = new TreeMap<>();
+		List<GraphPaymentItem> undated = new ArrayList<>();
+		for (GraphPaymentItem item : items) {
+			LocalDate day = item.day();
+			if (day == null) {
+				undated.add(new GraphPaymentItem(null, item.s));
+			} else {
+				byDay.computeIfAbsent(day, key -> new GraphPaymentItem(Date.valueOf(key), null)).addSum(item.s);
+			}
+		}
+		List<GraphPaymentItem> result = new ArrayList<>(byDay.values());
+		result.addAll(undated);
+		return result;
+	}
+
+	/**
+	 * Adds up the sums of a schedule, dated or not. Items without a sum are skipped.
+	 *
+	 * @param items the items of the schedule
+	 * @return the overall sum, zero if there is nothing to add
+	 */
+	public static BigDecimal total(Collection<GraphPaymentItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GraphPaymentItem item : items) {
+			if (item.s != null) {
+				total = total.add(item.s);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Gets the d.
 	 *
 	 * @return possible object is {@link Date }
 	 */
 	public Date getD() {
 		// d is converted to and from attribute text by DateAdapterIso. The stored java.sql.Date is
-		// mutable and shared with whoever set it.
+		// mutable and shared with whoever set it. Items made by consolidate have a date of their own.
 		return d;
+	}
+
+	/**
+	 * Gets the calendar day of d, without any time of day.
+	 *
+	 * @return the day, or null if there is no date
+	 */
+	private LocalDate day() {
+		return d == null ? null : d.toLocalDate();
 	}
 
 	/**
@@ -87,6 +144,7 @@
 	 */
 	public BigDecimal getS() {
 		// s keeps the scale it was read with, so "10.0" and "10.00" differ under equals.
+		// Sums combined by consolidate take the larger scale of their parts.
 		return s;
 	}
 
@@ -98,4 +156,15 @@
 	public void setS(BigDecimal value) {
 		this.s = value;
 	}
+
+	/**
+	 * Adds an amount to s. An absent amount changes nothing, so s stays absent until there is one.
+	 *
+	 * @param amount the amount, may be null
+	 */
+	private void addSum(BigDecimal amount) {
+		if (amount != null) {
+			s = s == null ? amount : s.add(amount);
+		}
+	}
 }
